The interstitial flow spells out the same ad show request twice, once for the show started from onResume and once for the direct show after the wait. The ready result is also held in two variables, one for each request. Anyone who changes an argument has to remember both places, and a missed one would make the two paths show the ad differently without any compile error. Please describe the show request once and keep a single copy of the ready result. Both paths must keep passing exactly the arguments they pass today, at the same moments.

The flow can call AdLoader.showAd from two places: a coroutine launched on MainScope inside the lifecycle observer, and the main path once the wait is over. Both calls list the same six named arguments, and five of them are the same expressions: keyAdm, activity, waitStart, request and callbacks. Only notAvailableReason differs in the text, because the observer passes adHash.element while the main path passes admHash.

That difference is not a real one. admHash receives the result of AdLoader.waitUntilReady(keyAdm), and the next line copies it into adHash.element. The existing comment says the copy is there so that a show started from onResume passes the same value. So there are two names for one value, and a comment has to explain that they agree. The cost appears on the next change to the request: if somebody alters failReason or the callback in one call and misses the other, the code still compiles, but the two paths no longer behave alike.

I want one local suspend function, showReadyAd, that holds the call, with both paths calling it. It belongs right after adHash gets its initial value, because waitStart and adHash must be declared before it, and the observer that uses it is registered just below. It has to be a suspend function because both present calls already run in a coroutine and AdLoader.showAd is probably suspending itself. If showAd turns out to be an ordinary function, the modifier is merely redundant.

I considered a private member function instead, but keyAdm, waitStart, adHash and callbacks are all locals of the flow. A member would need them as parameters, so each call site would again carry an argument list, which is the repetition I am trying to remove. A local function captures them and needs no parameters. I also considered giving it a single parameter for the ready result, but then the main path would still need admHash beside adHash, and the two copies would remain.

With the function reading adHash.element, admHash has no purpose left, so the result of waitUntilReady can be assigned to the box directly. I keep the box as Ref.ObjectRef<String> rather than turning it into a plain variable. The observer already reads it that way, and the same assignment to the same field raises no new question about the type that waitUntilReady returns. The comment above the assignment talks about storing the value a second time, so it has to be reworded. The comment on the 100 ms pause names showAd as the call before the pause, and it should name the new function instead.

Take a wait that returns "ready-1" with waitStart equal to 5000. At present the main path passes notAvailableReason "ready-1" through admHash and failReason 5000. A show launched by the observer after that assignment passes "ready-1" through adHash.element and 5000 as well. With showReadyAd, both paths read "ready-1" from adHash.element and pass 5000, so neither request changes.

Timing is the edge case I care about most. The observer's call reads adHash.element when the launched coroutine runs, not when onResume is entered, and that must stay so. Because showReadyAd reads the box in its body, and the body runs inside the same MainScope().launch, the moment of reading is preserved. If such a coroutine ran before the wait finished, it would pass the initial value of adHash, exactly as it would today. On the main path the assignment happens before the show, so the box already holds the ready result. The 100 ms delay, the dismissal and the setting of done2 still follow the show in the same order.

The class is constructed from StartupLocationJob.kt, and neither its constructor nor showInt needs to change for this. A test should fix the result of waitUntilReady, let the direct show run, and check all six arguments that reach showAd, as well as the dismissal coming after the show. A second test for the observer path would be worthwhile if its conditions can be arranged; it should expect the same six arguments. How easily AdLoader can be replaced in a test still has to be checked.

@@ -160,6 +160,19 @@
         val adHash = Ref.ObjectRef<String>()
         adHash.element = ""
 
+        // The one place that describes the show request. The main path and the observer below both
+        // use it, and adHash is read only when the show actually starts.
+        suspend fun showReadyAd() {
+            AdLoader.showAd(
+                placement = keyAdm,
+                activity = activity,
+                notAvailableReason = adHash.element,
+                failReason = waitStart,
+                request = request,
+                callback = callbacks
+            )
+        }
+
         // On resume, dismisses the dialog once the main path has finished and shows the ad only if
         // shouldShow is set, then unregisters itself. A pause marks the activity as having left
         // the foreground.
@@ -171,14 +184,7 @@
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 MainScope().launch {
-                    AdLoader.showAd(
-                        placement = keyAdm,
-                        activity = activity,
-                        notAvailableReason = adHash.element,
-                        failReason = waitStart,
-                        request = request,
-                        callback = callbacks
-                    )
+                    showReadyAd()
                 }
                 registry.removeObserver(this)
             }
@@ -199,10 +205,8 @@
         StringDecoder.logAdEvent(GeneralHelpers.labelForCode(6), request.id, true)
         StringDecoder.decode("", "")
 
-        // The ready result is also stored in adHash so that a show started from onResume passes
-        // the same value.
-        val admHash = AdLoader.waitUntilReady(keyAdm)
-        adHash.element = admHash
+        // showReadyAd takes the ready result from adHash, whichever path calls it.
+        adHash.element = AdLoader.waitUntilReady(keyAdm)
 
         // If the activity paused during the wait, the direct show is skipped; done2 lets the next
         // onResume dismiss the dialog.
@@ -219,17 +223,10 @@
             return
         }
 
-        AdLoader.showAd(
-            placement = keyAdm,
-            activity = activity,
-            notAvailableReason = admHash,
-            failReason = waitStart,
-            request = request,
-            callback = callbacks
-        )
-
-        // The dialog is dismissed only after a 100 ms pause that follows showAd, and done2 is set
-        // last.
+        showReadyAd()
+
+        // The dialog is dismissed only after a 100 ms pause that follows showReadyAd, and done2 is
+        // set last.
         delay(100L)
         dialog.dismissLoading()
         done2.element = true
